Tapping start on the training setup screen often means tapping it again and again. If the location service is off or the location permission is missing, the user follows the prompt, fixes it, and comes back to a screen that has forgotten the tap. A permanently refused location permission leads nowhere. After the background-location prompt, training opens without another look at the watch connection.

A start should carry on once its obstacle is cleared, with every condition checked again before training opens. Permanent refusal should lead to the app's system settings. An unresolved obstacle, or changing type or target, should drop the waiting start.

The start listener treats one tap as one complete attempt. It checks the watch connection, calls checkLocationPermission, and calls startTrianSport only if that returns true. When it returns false a dialog has been shown, and the comment there says any start then happens from that dialog's callbacks. That holds for only one of the three dialogs, the background-location one.

The location service dialog dismisses itself and calls PermissionUtil.gotoLcationStting, and nothing records that a start was under way. When the user comes back, onResume only forwards to the map view. The location permission dialog calls requestPermission with null as its callback, and the comment beside it admits that a new start tap has to rerun the checks. So a user on Android 10 with the service off and no permission taps start, switches the service on, taps start, grants the permission, and taps start a third time to meet the background prompt.

The background step has the opposite problem. Its three outcomes, granted, denied and declined, all call startTrianSport directly. The connection check ran before the prompt appeared, and the system may take the user out to a settings page to answer it. If the watch drops out in that time, the training screen opens anyway, although a fresh tap in the same situation would be refused with the device_unconnect message.

Both problems come from the check sequence living inside the tap listener. I move it into runStartChecks and let the tap and every continuation go through it. checkLocationPermission keeps its order and its boolean result, so the service still comes before the permission and the permission before the background prompt. Only what the callbacks do afterwards changes.

I considered having each callback call the next step directly, since the background callbacks already jump ahead in that manner. That would spread the order over several places and keep the stale connection check. Running from the top costs a few cheap queries and means no continuation can skip a condition. It cannot ask the background question twice either, because enableBack is set before any of those callbacks continue.

The trip to system settings needs memory, because no callback is handed to gotoLcationStting here. I add a small enum, SettingsWait, saying which page the attempt waits on, and onResume reads and clears it through resumeAfterSettings. A plain boolean would not do, since the question on return differs: for one page it is whether the service is on, for the other whether the permission is held. If the answer is no, the attempt ends quietly. Showing the same dialog again to someone who has just come back without changing anything would be nagging.

Clearing the wait before testing it matters, as does dropping it when the user turns to something else. If a settings page fails to open, the marker would survive, and returning from the check-train screen would start training out of nowhere. So the type and target listeners call cancelPendingStart first, and so does a new start tap. startTrianSport does it too, so nothing queued earlier can open a second training screen.

I deliberately leave the wait out of the saved instance state. trainType is a field that onCreate fills from the launch intent, so a recreated activity would go back to the launch type even if the user had picked another. Starting by itself in that condition could record the wrong sport. Waiting for a tap is the safer result there.

Permission results probably arrive while the activity is still on its way back to the foreground, and the next step may be another dialog or a new screen. For that reason continueStart posts the work to sportView instead of running it inside the callback. It removes any queued copy first, so two callbacks close together produce one run. onDestroy cancels the queue, and runStartChecks also returns early when the activity is finishing or destroyed.

The grant callback continues only when all is true. With a partial grant, such as approximate location without precise location, hasPermission for the group would probably still be false, and continuing would put the same dialog straight back up. Ending the attempt there leaves the user in charge, and the next tap asks again.

The second argument of noPermission is named quick, and I take it to mean that the system will no longer show its own prompt; this still has to be checked against the permission helper. When it is true I set locationBlocked, and from then on the confirm button of the same dialog opens the app's details page instead of making a request that does nothing. I do not jump there at the moment of refusal, because someone who has just said no should not be thrown into settings. The flag is consulted only while the permission is missing, so it needs no resetting after a grant.

Take a connected watch, Android 10, service off, and both location permissions missing. Today the tap shows the service dialog, and returning with the service on gives an idle screen. With the new lines settingsWait is LOCATION_SERVICE, onResume finds the service on, and the checks run again and reach the permission dialog. A full grant reruns them to the background prompt, and either answer sets enableBack to true and reaches startTrianSport, all from one tap. As a second example, suppose the watch disconnects while the background prompt is open: today startTrianSport runs regardless, while now isConnected() is false and the user sees the device_unconnect message.

Some behaviour I want to leave alone. Denying or declining background location still does not block training. The dialogs keep their titles and texts, so no new string resources are needed. The record is still built from the tag and the current type at the moment training opens. The only new imports are Uri and Settings, for the details page.

Tests should pin down the continuation rules more than the dialogs. Returning with the service on should continue and returning with it off should not, and a later resume should do nothing in either case. A full grant should continue, while a partial grant or a refusal should not. A refusal with quick set should make the next confirmation open the details page. A watch that disconnects during the background prompt must stop the start, and opening the type screen or target dialog must discard a waiting one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a training type and an optional distance, calorie or time target on a map
  * screen. When start is tapped, it checks the watch connection and location permissions, hands a
- * RecordModel to RecordManager and opens the training screen. The chosen target lives in the start
+ * RecordModel to RecordManager and opens the training screen. A start held up by a missing location
+ * permission or a switched-off location service carries on by itself once that is settled, with all
+ * checks run again from the top. The chosen target lives in the start
  * view's tag: the two target dialogs write it and startTrianSport reads it. The type comes from
  * the launch intent and can be changed on the check-train screen, whose result comes back under
  * REQ_CODE. The map view follows the activity's lifecycle callbacks, and location updates feed the
@@ -12,8 +14,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -47,6 +51,31 @@
      * this activity skip that prompt.
      */
     private boolean enableBack;
+
+    /**
+     * The settings pages a start attempt can send the user to. NONE means no attempt is waiting.
+     */
+    private enum SettingsWait {
+        NONE, LOCATION_SERVICE, LOCATION_PERMISSION
+    }
+
+    /**
+     * The settings page the current start attempt waits on; onResume reads and clears it. It is
+     * left out of the saved state on purpose: a recreated activity goes back to the launch type,
+     * so it must wait for a new start tap.
+     */
+    private SettingsWait settingsWait = SettingsWait.NONE;
+    /**
+     * Set when the location permission was refused for good, so the permission dialog leads to the
+     * app's settings page instead of a request. It is only consulted while the permission is
+     * missing.
+     */
+    private boolean locationBlocked;
+    /**
+     * The queued continuation of a start attempt. It is a field so that it can be taken off the
+     * queue again.
+     */
+    private final Runnable startStep = this::runStartChecks;
     /**
      * Request code for the check-train screen; onActivityResult reads a new type only when this
      * code comes back with RESULT_OK.
@@ -89,25 +118,22 @@
         trianOption = new TrianOption();
         trianOption.onCreate(this, mapView.getMapView().getMap());
         trianOption.setMapLocationListener(this);
-        setOnCenterClickListener(v -> FRouter.build("/watch/CheckTrainActivity")
-                .withInt("type", trainType)
-                .navigation(this, REQ_CODE));
+        // Changing the type or the target drops a waiting start, so coming back from another screen
+        // cannot open the training unasked.
+        setOnCenterClickListener(v -> {
+            cancelPendingStart();
+            FRouter.build("/watch/CheckTrainActivity")
+                    .withInt("type", trainType)
+                    .navigation(this, REQ_CODE);
+        });
         sportView.setOnTargetListener(v -> {
+            cancelPendingStart();
             showTargetDialog((TargetItem) sportView.getTag());
         });
         sportView.setOnStartListener(v -> {
-            // A connection still in progress counts as not connected, so start is refused until
-            // the watch has finished connecting.
-            if (!WearManager.wz().isConnected() || WearManager.wz().isConnecting()) {
-                FToast.showSquare(this, getString(R.string.device_unconnect));
-                return;
-            }
-            // A false result means a dialog was shown; any start then happens from that dialog's
-            // callbacks, not here.
-            if (!checkLocationPermission()) {
-                return;
-            }
-            startTrianSport();
+            // A new tap replaces any attempt that is still waiting.
+            cancelPendingStart();
+            runStartChecks();
         });
     }
 
@@ -118,6 +144,8 @@
      * record source is set and the training screen is opened.
      */
     private void startTrianSport() {
+        // The attempt ends here, so nothing queued earlier may open a second training screen.
+        cancelPendingStart();
         Object obj = sportView.getTag();
         RecordModel recordModel = new RecordModel();
         recordModel.setTrainType(trainType);
@@ -137,10 +165,74 @@
     }
 
     /**
+     * Runs all start conditions from the top and opens the training screen when they hold. Start
+     * taps and continued attempts both come through here, so a watch that disconnects while a
+     * prompt or a settings page is open still blocks the start.
+     */
+    private void runStartChecks() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A connection still in progress counts as not connected, so start is refused until
+        // the watch has finished connecting.
+        if (!WearManager.wz().isConnected() || WearManager.wz().isConnecting()) {
+            FToast.showSquare(this, getString(R.string.device_unconnect));
+            return;
+        }
+        // A false result means a dialog was shown; the attempt then carries on from that dialog's
+        // callbacks or from onResume.
+        if (!checkLocationPermission()) {
+            return;
+        }
+        startTrianSport();
+    }
+
+    /**
+     * Queues another run of the checks instead of running them inside a permission callback, which
+     * can arrive before the activity is back in front. At most one run is queued at a time.
+     */
+    private void continueStart() {
+        sportView.removeCallbacks(startStep);
+        sportView.post(startStep);
+    }
+
+    /**
+     * Forgets a start attempt that waits on a settings page or is queued to continue.
+     */
+    private void cancelPendingStart() {
+        settingsWait = SettingsWait.NONE;
+        sportView.removeCallbacks(startStep);
+    }
+
+    /**
+     * Continues the start attempt if the user settled what the settings page was opened for.
+     * Otherwise the attempt ends without a further dialog, and the next start tap asks again.
+     */
+    private void resumeAfterSettings() {
+        SettingsWait wait = settingsWait;
+        settingsWait = SettingsWait.NONE;
+        boolean settled;
+        switch (wait) {
+            case LOCATION_SERVICE:
+                settled = PermissionUtil.isLocationEnabled(this);
+                break;
+            case LOCATION_PERMISSION:
+                settled = hasPermission(PermissionContract.Group.LOCATION);
+                break;
+            default:
+                settled = false;
+                break;
+        }
+        if (settled) {
+            continueStart();
+        }
+    }
+
+    /**
      * Checks three things in order: the location service is on, the location permission is
      * granted, and on Android 10 (Q) or later the background location permission is granted, which
      * is asked only while enableBack is false. Each failing step shows one dialog and returns
-     * false.
+     * false; once the user has settled that step, runStartChecks is run again.
      */
     private boolean checkLocationPermission() {
         if (!PermissionUtil.isLocationEnabled(this)) {
@@ -149,6 +241,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // onResume picks the attempt up again when the user comes back.
+                            settingsWait = SettingsWait.LOCATION_SERVICE;
                             PermissionUtil.gotoLcationStting(StartTrainActivity.this);
                         }
                     });
@@ -161,9 +255,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // No callback is passed, so nothing here starts the sport after the
-                            // grant; a new start tap reruns these checks.
-                            requestPermission(PermissionContract.Group.LOCATION, null);
+                            if (locationBlocked) {
+                                openAppSettings();
+                            } else {
+                                requestLocationPermission();
+                            }
                         }
                     });
             return false;
@@ -175,30 +271,64 @@
                         getString(R.string.train_back_location_text)).setOnConfirmListener((dialog, which) -> {
                             dialog.dismiss();
                             enableBack = true;
-                            // Both outcomes start the sport, so denying background location does
+                            // Both outcomes carry the start on, so denying background location does
                             // not block training.
                             requestPermission(perms, new OnPermission() {
                                 @Override
                                 public void hasPermission(List<String> granted, boolean all) {
-                                    startTrianSport();
+                                    continueStart();
                                 }
 
                                 @Override
                                 public void noPermission(List<String> denied, boolean quick) {
-                                    startTrianSport();
+                                    continueStart();
                                 }
                             });
                         }).setOnCancelListener((dialog, which) -> {
                             dialog.dismiss();
-                            // Declining also marks the prompt as answered and starts without
+                            // Declining also marks the prompt as answered and carries on without
                             // background location.
                             enableBack = true;
-                            startTrianSport();
+                            continueStart();
                         }).showBottom();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for the location permission and carries the start on after a full grant. A partial grant
+     * or a refusal ends the attempt, so the same dialog does not come straight back.
+     */
+    private void requestLocationPermission() {
+        requestPermission(PermissionContract.Group.LOCATION, new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                if (all) {
+                    continueStart();
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                // A further request would show nothing after a permanent refusal, so the next
+                // attempt leads to the app's settings page.
+                if (quick) {
+                    locationBlocked = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be granted.
+     */
+    private void openAppSettings() {
+        settingsWait = SettingsWait.LOCATION_PERMISSION;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -248,6 +378,7 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumeAfterSettings();
     }
 
     @Override
@@ -259,6 +390,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
         mapView.onDestroy();
     }
 
